When the shop map opens, it centres on whichever shop happens to be last in the list, at a fixed zoom of 7. With shops spread across a region, some can start off-screen, and the user has to pan around to find them. The map should open with every passed-in shop in view. If there is only one location, it should centre on it as it does now.

Cluster taps zoom by a fixed counter that assumes the map started at zoom 7. Once the starting zoom varies, each tap should instead zoom in from wherever the map currently is, up to the map's maximum. With no shops at all, the map should simply keep its default view.

Today addMarkers turns each shop into a MyItem and hands the list to the cluster manager. When the list is non-empty, it builds a MapStatus targeting the last shop at zoom 7. initCluster then animates to that status right away. Nothing looks at the other shops' positions when choosing the starting view. For a merchant with branches in several cities, the map opens on one branch and the rest may sit outside the screen. Fixing that is the point of this work: derive the starting view from all the shop positions.

The Baidu SDK this file already uses has what I need. LatLngBounds.Builder can include every LatLng as it is created, and MapStatusUpdateFactory.newLatLngBounds turns the resulting bounds into an update that fits them on screen. I can collect the bounds inside the existing loop, next to items.add, so each coordinate is converted once. Then I store the finished update instead of a raw MapStatus. That is why I replace the ms field with a MapStatusUpdate field. The consumer needs an update anyway, and a single-spot status can be wrapped with newMapStatus just as before.

Fitting bounds has two edge cases. With exactly one shop, or several shops at identical coordinates, the bounds have no area, and fitting them would probably push the map to its closest zoom. The builder also cannot produce bounds from nothing, so an empty list must not reach build(). I check for non-empty items first. Then I compare the bounds' northeast and southwest corners. If both latitude and longitude match, I keep today's behaviour: centre on that spot at zoom 7, now named as a constant so the value is stated once. Otherwise I use the fitted bounds. With a null or empty list, the update stays null.

The other question is when to apply the update. Fitting bounds depends on the map view's pixel size. In onCreate, initCluster runs before the layout has happened, so the current immediate animateMapStatus call would probably fit against a zero-sized view. I move the animation into a BaiduMap.OnMapLoadedCallback registered in initCluster, and skip it when the update is null. The old call passed newMapStatus(ms) even when ms was null, which left the outcome up to the SDK. Now an empty list just leaves the map at its default view, which the task states explicitly. The cluster() call stays where it is, because clustering depends on the items, not on the camera.

I consider simply switching to a centre-of-all-shops point at some zoom. That needs a zoom guess that fails for both tight and widely spread sets, so fitting the bounds is the honest answer. I also leave the lone-shop zoom at 7 rather than picking a closer one, because changing it is not what this task is about.

The starting view now changes onClusterClick too. cruZoomLevel starts at 7 precisely because the starting status used zoom 7, and each cluster tap adds 2 and zooms to the counter's value. Once the map opens at a fitted zoom of, say, 11, the first cluster tap would zoom to 9, which is out rather than in. The counter also only grows. With a maximum of 21, the tap that brings it to 23 is skipped, and every tap after that is skipped too, even if the user pinches back out to a wide view. Reading mBaiduMap.getMapStatus().zoom at tap time removes both problems. The counter field goes away, and a step constant of 2 keeps the current increment.

For the cap, I zoom to the smaller of current plus step and maxZoomLevel, and only while the current zoom is below the maximum. The old condition refused any step that would overshoot, so once the counter passed 21 the map never moved. Now a map at zoom 20 moves to 21, and at 21 taps do nothing. Returning false stays as it is, so the cluster manager's own handling is untouched.

Some examples. Take four shops, the fourth at (31.2, 121.5) and the others further north. Today the map opens centred on (31.2, 121.5) at zoom 7, and a first cluster tap goes to 9. With the change, once the map loads it animates to a view whose bounds span all four positions. A first cluster tap from a fitted zoom of, say, 6.5 goes to 8.5. Take one shop at (39.9, 116.4): both versions centre there at zoom 7, though the new one does it after the map has loaded. Take a user who has tapped clusters up to 21 and then pinches out to 10. The old code ignores further cluster taps because its counter is already at the maximum, so the next tap pushes it past. The new code zooms to 12.

Two comments need mending along the way. The file header says onCreate centres the map on the last shop, so I reword it to say the map brings all shops into view once it loads. The field comments for the starting update and the step describe the new behaviour, including the null case. The maxZoomLevel comment stays accurate, since that value is still the upper limit for cluster-tap zooming. LatLngBounds needs a new import.

A test should pin down the update chosen for empty, single, coincident and spread-out shop lists. It should also check that a cluster tap at zoom z ends at min(z + 2, max) and does nothing at the maximum.

@@ -2,7 +2,7 @@
  * Shows merchant shops passed in the launching Intent as clustered markers on a Baidu map. Tapping
  * a shop's marker shows its name and address, and tapping that window opens the shop's details.
  * onCreate initializes the Baidu SDK, reads the extras, finds the MapView, sets up the
- * ClusterManager, adds one item per shop and centers the map on the last shop, then adjusts
+ * ClusterManager, adds one item per shop and brings all shops into view once the map loads, then adjusts
  * gestures and hides two child views of the MapView. Map status changes and marker clicks go
  * through the ClusterManager, which calls back into this activity, and a tap on empty map hides
  * the open info window. The MapView is kept in step with the activity through onResume, onPause
@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lormelix.R;
 import com.lormelix.bean.MyItem;
 import com.lormelix.bo.MerchantShopeListVo;
@@ -50,14 +51,19 @@
     private ClusterManager<MyItem> mClusterManager;
     private ArrayList<MerchantShopeListVo> mShopeListVos = null;
     /**
-     * Starting map status built in addMarkers; it is set only when the shop list is non-empty.
-     */
-    private MapStatus ms;
-    /**
-     * Zoom counter for cluster taps, starting at the 7 used for the starting map status; only
-     * onClusterClick changes it.
-     */
-    private float cruZoomLevel = 7f;
+     * Zoom used for the starting map status when all shops stand on a single spot.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 7f;
+    /**
+     * How far one cluster tap zooms in from the map's current zoom.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
+    /**
+     * Starting map update built in addMarkers: a single spot is centered at SINGLE_SPOT_ZOOM and
+     * shops at different places are fitted into view together. It stays null when the shop list
+     * is null or empty, and the map then keeps its default view.
+     */
+    private MapStatusUpdate initialStatusUpdate;
     boolean isFirstLoc = true;
     /**
      * Read from the map in initView and used as the upper limit for cluster-tap zooming.
@@ -163,23 +169,43 @@
         // 产生一些标记点
         addMarkers();
         // 定义地图状态
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+        // Fitting bounds depends on the map's size, so the starting status waits until the map
+        // has loaded and been laid out.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded () {
+                if (initialStatusUpdate != null) {
+                    mBaiduMap.animateMapStatus(initialStatusUpdate);
+                }
+            }
+        });
         mClusterManager.cluster();
     }
 
     private void addMarkers () {
         List<MyItem> items = new ArrayList<MyItem>();
         if (mShopeListVos != null) {
-            // Each shop becomes one item at its coordinates, carrying the shop object; with four
-            // shops, four items are added and ms targets the fourth at zoom 7.
+            // Each shop becomes one item at its coordinates, carrying the shop object, and every
+            // position also widens the bounds used for the starting view.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < mShopeListVos.size(); i++) {
                 LatLng latLng = new LatLng(mShopeListVos.get(i).getLatitude(), mShopeListVos.get(i).getLongitude());
                 items.add(new MyItem(latLng, mShopeListVos.get(i)));
+                boundsBuilder.include(latLng);
             }
             mClusterManager.addItems(items);
-            if (!mShopeListVos.isEmpty()) {
-                // center the map on the last shop
-                ms = new MapStatus.Builder().target(new LatLng(mShopeListVos.get(mShopeListVos.size() - 1).getLatitude(), mShopeListVos.get(mShopeListVos.size() - 1).getLongitude())).zoom(7f).build();
+            if (!items.isEmpty()) {
+                LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.northeast.latitude == bounds.southwest.latitude
+                        && bounds.northeast.longitude == bounds.southwest.longitude) {
+                    // one shop, or several at the same spot: the bounds have no area, so center on
+                    // that spot at a fixed zoom
+                    MapStatus ms = new MapStatus.Builder().target(bounds.northeast).zoom(SINGLE_SPOT_ZOOM).build();
+                    initialStatusUpdate = MapStatusUpdateFactory.newMapStatus(ms);
+                } else {
+                    // fit every shop into the visible map
+                    initialStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+                }
             }
         }
     }
@@ -206,12 +232,12 @@
 
     @Override
     public boolean onClusterClick (Cluster<MyItem> cluster) {
-        // Each cluster tap adds two, so from 7 it goes to 9, 11 and so on. With a maximum of 21
-        // the tap that reaches 23 does not animate, and because the counter keeps growing, later
-        // taps stop zooming too.
-        cruZoomLevel += 2.0;
-        if (cruZoomLevel <= maxZoomLevel) {
-            MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(cruZoomLevel);
+        // Each tap zooms in by CLUSTER_ZOOM_STEP from wherever the map is now, capped at the
+        // map's maximum, so it keeps working after the user zooms out or the starting bounds are
+        // fitted; at the maximum a tap does not zoom.
+        float currentZoom = mBaiduMap.getMapStatus().zoom;
+        if (currentZoom < maxZoomLevel) {
+            MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(Math.min(currentZoom + CLUSTER_ZOOM_STEP, maxZoomLevel));
             mBaiduMap.animateMapStatus(u);
         }
         return false;
